A listener passed to registerListener on the preference store is never called. The call is accepted without complaint, but later writes do not reach the listener, so any code that relies on it to react to a changed preference silently keeps stale state. Registered listeners should be told when a preference changes, and unregisterListener should stop that. A listener must keep working while the store is in use, even if the caller keeps no reference to it, so callers will need to unregister listeners they no longer want. Reads and writes should behave as before.

Both registerListener and unregisterListener have a body that holds nothing but a //no-op comment. The signatures take a SharedPreferences.OnSharedPreferenceChangeListener, which promises change notification, yet the argument is dropped. Nothing throws and nothing is logged, so a caller has no sign that its listener is dead. The cause is simply that the store never passes the listener on to prefs, the one object that knows when a value changes.

SharedPreferences already provides what is needed. It has registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, and they take exactly the type that these two methods receive. Writes such as the one in putStringSet go through prefs.edit() and apply(), so the platform can see them and notify. I could instead call listeners by hand from each write method, but that would repeat the same work in every writer and would miss writes made through another object on the same preferences file. Delegating to prefs avoids both problems.

Plain delegation has one trap. SharedPreferences keeps only weak references to its listeners, and its documentation tells callers to hold a strong one. A caller of this store sees only a method named registerListener and can easily pass a lambda without keeping it. That listener would work until the next garbage collection and then go quiet, which is harder to diagnose than the present behaviour. I therefore want the store to keep its own strong references, in a private set named listeners, and drop each one when it is unregistered.

The price is lifetime. A listener that captures a screen and is never unregistered now stays in memory as long as the store does. That is the usual contract for a register and unregister pair, but today's no-op hides a missing unregister call, so existing callers probably deserve a check. I will state the obligation in the comment on registerListener, because that is where a caller will look for it.

Take a listener registered on a store whose preferences have no "tags" key, followed by putStringSet("tags", setOf("a")). Under the present lines the set is stored, but the listener never runs, because registerListener discarded it. Under the new lines the same call stores the same set, and the listener receives the SharedPreferences instance and the key "tags". If the listener is then passed to unregisterListener and "tags" is set to setOf("b"), the value changes and the listener stays silent.

The set and the platform registration have to agree when two threads are involved. If one thread registers a listener while another unregisters the same one, unguarded steps could interleave so that prefs still has the listener but the set does not, and the weak reference problem returns. Both methods therefore do their two steps inside synchronized(listeners). The callbacks do not run under that lock, so a listener may safely unregister itself or write another preference from inside its callback.

Repeated and unmatched calls stay simple. Registering the same listener twice leaves one entry in the set and one registration on the platform side, so a single unregisterListener call ends it. Unregistering a listener that was never registered removes nothing and does not fail. PreferenceStore is bound to SharedPrefsStore in the dependency injection module, and whether that binding is scoped still has to be checked. If several stores exist, they get the same SharedPreferences instance for the same file name within the process, so unregistering through a different store still stops the callbacks. The first store would merely hold its reference until it is collected itself, so the comment asks for the same store.

The file header describes how writes and reads reach SharedPreferences, and it should now cover listeners too, including the main thread on which the platform calls them and the reason for the strong reference. Since the listener type is now needed for the set as well as in both signatures, I will import the nested interface and use its short name in all three places. The parameter type itself is unchanged, so existing callers still compile.

A test should register a listener, change a string set, let the main looper run and check that the expected key arrives. It should then unregister the listener, change the value again and check that no further call comes. A second case should register the same listener twice and confirm that one unregisterListener call silences it. The strong reference is harder to test reliably, because garbage collection cannot be forced with certainty, so I would leave that to the comment on the set.

@@ -4,11 +4,16 @@
  * apply. As a result, each put or remove updates memory at once and reaches disk asynchronously,
  * and consecutive writes are never batched into one edit. Reads query the SharedPreferences
  * instance directly.
+ *
+ * Listeners are registered on that same SharedPreferences instance, which calls them on the main
+ * thread when a stored value changes. The instance keeps only weak references to them, so this
+ * store also holds a strong reference to each one until it is unregistered.
  */
 package v4
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.telmeno.explore.core.util.PreferenceStore
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext as ContextQualifier
@@ -20,16 +25,37 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /**
+     * Strong references to the registered listeners. Without them, a lambda or anonymous object that
+     * the caller does not keep could be garbage collected and silently stop being called.
+     * Access only while synchronized on this set, so that it matches the registrations on prefs.
+     */
+    private val listeners = mutableSetOf<OnSharedPreferenceChangeListener>()
+
     override fun putStringSet(key: String, value: Set<String>) {
         prefs.edit().putStringSet(key, value).apply()
     }
 
-    override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        //no-op
+    /**
+     * The listener stays registered, and is kept in memory by this store, until it is passed to
+     * unregisterListener. Registering the same listener again has no further effect.
+     */
+    override fun registerListener(listener: OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.add(listener)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
-    override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        //no-op
+    /**
+     * Call this on the store that registered the listener, so that its reference is released too.
+     * A listener that is not registered is ignored.
+     */
+    override fun unregisterListener(listener: OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
     }
 
     override fun putInt(key: String, value: Int) {
